Tapping the submit button on the add-site form a second time, whether quickly or while the first request is still in flight, sends another create request with the same site guid. Nothing stops a second create once the server has already accepted the site. A create reply that carries no site id still triggers a details lookup with a null id.

The form should allow only one create at a time and no more creates after a success. A failed create should let the user try again. A reply without an id should skip the details lookup, while still telling the user the site was created.

Today submit only asks validateInput whether the form is complete. If it is, submit calls submitSite, which builds a SiteDTO carrying this.guid and fires a SiteCreateRequest with the fragment as listener. Nothing records that a request is outstanding. The action button stays enabled the whole time. The comment on submit says it plainly: each attempt sends a new create request. Because the guid is made once in onCreate, every one of those requests carries the same guid.

The reply path has a related gap. In the create branch of onResult2, any payload that is not an ErrorInfo counts as success. siteId stays null unless the payload is a Long, and fetchSite is called with whatever siteId turned out to be. The comment there admits this, and fetchSite's own comment says a null id is passed on as is. So a success reply whose payload is not a Long becomes a SiteDetailsRequest.loadSite(null), which cannot name a site.

Take a concrete case. The form is valid and the user taps the button twice before the first reply arrives. Today validateInput passes both times, two SiteDTO objects with identical guid go out, and onResult2 later sees two create replies. Each reply fetches details and shows the success dialog. A second case is a single tap whose create reply carries, say, a String instead of a Long. siteId is null, fetchSite(null) sends a details request for no id, and the success dialog appears anyway.

I want the fragment itself to know where it is in the create lifecycle. I will keep two booleans next to the other long-lived state. createPending is true from the moment a create is sent until its reply reaches onResult2. siteCreated becomes true once a create reply comes back without an ErrorInfo. submit returns immediately if either is set. Otherwise it runs validateInput as before, and only on success sets createPending, disables the button and calls submitSite. Validation failures leave both flags untouched, so the user can fix a field and tap again exactly as now.

Disabling the button alone is not enough. A click that is already queued can still be delivered after setEnabled(false), so the flag check inside submit is the real guard and the disabled button is the visible signal. A small helper does the enabling and disabling. It checks binding for null, because binding is only set in onCreateView and there is no button before that.

In onResult2 the create branch clears createPending first, before anything can throw. On an ErrorInfo it re-enables the button and then throws exactly as before, so the existing catch still prints the stack trace and the success dialog and fetch are still skipped. The user can then retry with the same guid, which matches the existing onCreate comment that a repeated submit reuses the guid. On any other payload it sets siteCreated and leaves the button disabled, because the server has accepted this guid and a resend could only duplicate it.

The null-id case is handled inside fetchSite rather than in onResult2. fetchSite is the only sender of the details request and owns the comment promising that null is passed on. A guard there returns without building a SiteDetailsRequest when id is null, and its comment then describes that. onResult2 keeps calling fetchSite(siteId) and keeps showing the success dialog. The create did succeed, and only the follow-up lookup and local save are skipped. The comment in onResult2 that says fetchSite is still called with null needs rewording so it says the lookup is skipped.

There is one more case the flags have to survive. The fragment instance can outlive its view, for example when it returns from the back stack. onCreateView then inflates a fresh binding whose button starts enabled, even though createPending or siteCreated may be set. In onActivityCreated, right after setClickListeners, I apply setSubmitEnabled(!createPending && !siteCreated), so a rebuilt view shows the real state. The flags are plain fields, so they persist exactly as long as guid does. That keeps the two consistent: a new instance gets a new guid and a clean slate.

I considered persisting the flags in onSaveInstanceState. But guid is not persisted either, and a recreated fragment would not be the listener the old request was built with. Saving the flags without solving that would leave a button disabled forever waiting for a reply that goes to a dead instance. I also considered moving the guard into submitSite. That would let validateInput toast warnings during a pending request, which is noise, so the check belongs before validation in submit. The class comment at the top describes the submit path, so it gets a sentence saying a second submit is refused while a create is pending or after it succeeded.

Some edge cases remain. If the create request never reaches onResult2 at all, createPending stays set and the button stays disabled. I believe the request classes report transport failures as an ErrorInfo reply, but that still has to be checked. If a details reply arrives, nothing here touches the flags, because the details branch is left as is. An exception thrown later in the create branch, for example from showBackDialog, happens after siteCreated is set. That is correct, because the server already accepted the site.

Under the new lines, the two examples come out differently. The double tap sets createPending on the first tap, and the second tap returns from submit before validateInput. Exactly one SiteDTO goes out, one details request follows, and one dialog appears. The String payload still sets siteCreated and shows the success dialog, but fetchSite returns at its null check, so no SiteDetailsRequest is built. An ErrorInfo reply clears createPending and re-enables the button. The next tap validates and resends with the same guid.

A test should drive submit twice with a valid form and assert that one create request is issued. It should feed an ErrorInfo create reply and assert the button is enabled and a further submit sends again. It should feed a Long reply and assert that a further submit sends nothing and that loadSite receives that Long. It should feed a non-Long, non-error reply and assert that no details request is made while the success dialog is still shown.

@@ -3,7 +3,8 @@
  * onActivityCreated and then wires a photo picker, a product-line dialog, a market child fragment,
  * two spinners fed by view-model LiveData and a location client that writes fixes into the same
  * view model. The view model is the shared state between every listener and the submit path.
- * Submit runs validateInput, then submitSite builds a SiteDTO and sends a create request.
+ * Submit runs validateInput, then submitSite builds a SiteDTO and sends a create request. A second
+ * submit is refused while that create is pending or after it has succeeded.
  * onResult2 takes the returned id, requests the site's details and saves that reply through
  * SiteRepository2.
  */
@@ -102,6 +103,17 @@
     private LocationCallback locationCallback;
 
     /**
+     * True from the moment a create request is sent until its reply reaches onResult2. While it
+     * is set, submit sends nothing and the action button stays disabled.
+     */
+    private boolean createPending;
+    /**
+     * Set once the server has accepted the create request. The same guid must not be sent again,
+     * so submit stays disabled for the rest of this fragment's life.
+     */
+    private boolean siteCreated;
+
+    /**
      * Only onImageEncoded acts. It turns the picker's current bitmap into the view model's
      * selection and shows it as a preview. A null picker or bitmap leaves the previous selection
      * in place.
@@ -193,10 +205,23 @@
 
     /* ===================== Submit ===================== */
     private void submit() {
-        // Nothing is sent unless every check in validateInput passes, and each attempt sends a new
-        // create request.
+        // Nothing is sent unless every check in validateInput passes. Only one create request
+        // may be outstanding, and none is sent once the site has been created, so repeated taps
+        // cannot create the same site twice.
+        if (createPending || siteCreated) {
+            return;
+        }
         if (validateInput()) {
+            createPending = true;
+            setSubmitEnabled(false);
             submitSite();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The binding is set in onCreateView; before that there is no button to change.
+        if (binding != null) {
+            binding.btnAction.setEnabled(enabled);
         }
     }
 
@@ -272,13 +297,19 @@
             // An ErrorInfo reply jumps to the catch, so neither the fetch nor the success dialog
             // happens.
             if (CommonUtils.isEqual(responseObj.getRequestId(), SiteCreateRequest.requestCode)) {
+                // The create is no longer in flight, whatever the reply holds.
+                createPending = false;
                 // checking if any error has occurred
                 if (responseObj.getData() instanceof ErrorInfo) {
+                    // The site was not created, so the user may submit again with the same guid.
+                    setSubmitEnabled(true);
                     throw new Exception();
                 }
+                // The server accepted this guid, so the button stays disabled from here on.
+                siteCreated = true;
                 Long siteId = null;
-                // Any payload that is not a Long leaves siteId null, and fetchSite is still called
-                // with it.
+                // Any payload that is not a Long leaves siteId null, and fetchSite then skips the
+                // details request because there is no id to look up.
                 if (responseObj.getData() instanceof Long) {
                     siteId = (Long) responseObj.getData();
                 }
@@ -327,6 +358,9 @@
 
         // event handling
         setClickListeners();
+        // A view rebuilt while a create is pending or done starts with an enabled button, so the
+        // stored state is applied again here.
+        setSubmitEnabled(!createPending && !siteCreated);
 
         setupInputTypes();
         observeViewModel();
@@ -611,7 +645,10 @@
 
     private void fetchSite(Long id) {
         // The reply comes back to onResult2 under SiteDetailsRequest.requestCode and is saved
-        // locally. A null id is passed on as is.
+        // locally. Without an id there is no site to look up, so no request is sent.
+        if (id == null) {
+            return;
+        }
         SiteDetailsRequest sdr = new SiteDetailsRequest(context, this);
         sdr.loadSite(id);
     }
